The MainActivity tests repeat the same setup and checks in several places. Three tests mark the agreement as accepted and launch the activity with the same two lines. The main looper is drained with the same call in several spots. The check that a link opens the web page screen is written out twice: once in full, and once for the privacy link without confirming which activity was started. I want this boilerplate to live in one place, so each test reads as its scenario. Both agreement links should be held to the same full check, with no existing assertion weakened.

The test class drives MainActivity through a few scenarios. In three of them, bottomNavigationSwitchesScreens, backTwiceWithinTwoSecondsExits and h5ShowsItsTitleAndLoadsItsUrl, the opening is identical: SPUtils.setIsFirstOpen(App.getInstance(), false) followed by launch(MainActivity.class). That pair means "start the app as someone who has already agreed", but the test has to spell out the mechanism each time. If the way first-open is stored ever changes, three copies have to move together.

The looper drain shadowOf(Looper.getMainLooper()).idle() also shows up repeatedly. It appears twice in agreeingClearsFirstOpenAndLinksOpenTheServersPages and once inside the current helper. It is a one-liner, but a named idle() reads better at each call site and matches how the tests already talk about waiting for the main thread.

The most telling duplication is in the link checks. For the first link (用户协议) the test asserts three things: the started component is H5Activity, the title extra, and the url extra built from PAGES plus "agreement.html". For the second link (隐私协议) it asserts only title and url. This looks like the check was copied and then trimmed, not a deliberate difference. Today a wrong target activity for the privacy link would still pass, as long as the extras matched. Folding all three assertions into one helper that takes the intent, the title and the page file name removes the copy. It also applies the component check to both links, which sharpens the test rather than loosening it.

With the helper, the first link is checked as assertOpens(page[0], "用户协议", "agreement.html"), giving the same three comparisons as before. The second link becomes assertOpens(shadowOf(main).getNextStartedActivity(), "隐私协议", "privacy.html"). Before, for that second intent, the test compared only "隐私协议" and PAGES + "privacy.html". Now it also requires the component class name to equal H5Activity.class.getName(). The page[0] slot is no longer reassigned for the second link. Nothing below reads page[0] again: the offline check calls getNextStartedActivity() directly and asserts null, so dropping the reassignment changes nothing there.

The file name is passed rather than the full url, so the PAGES prefix is written in only one place. That is the same prefix the h5 test uses when it calls H5Activity.startH5Activity. That test keeps its explicit PAGES + "privacy.html", because it asserts on the WebView's last loaded url and the title TextView, not on an intent. Forcing it through the intent helper would not fit.

I considered folding the first-open reset into a @Before method. I decided against it, because decliningFinishesAndTheDialogComesBack and the agreement test rely on the dialog appearing, so first-open must stay at its default for them. A named helper, launchAgreed(), is opt-in and keeps those two tests untouched. It has to be an instance method, not static: launch comes from the base class and is probably an instance method there, since the first test also chains it through recreate. idle() and assertOpens can be static, since they only touch the looper, PAGES and the intent.

The current helper keeps its behaviour and only calls idle() first. bottomNavigationSwitchesScreens still asserts the same four fragment checks in the same order. backTwiceWithinTwoSecondsExits keeps its Thread.sleep and the comment about System.currentTimeMillis, which stays true. No imports change: Intent, Looper, SPUtils and App are all still referenced from the helpers.

What the tests pin down afterwards is the same scenario list, plus one extra guarantee: both agreement links start H5Activity, with the right title and the right page under the local server.

@@ -31,11 +31,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity launchAgreed() {
+        SPUtils.setIsFirstOpen(App.getInstance(), false);
+        return launch(MainActivity.class);
+    }
+
+    private static void assertOpens(Intent page, String title, String file) {
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(PAGES + file, page.getStringExtra("url"));
+    }
+
     @Test
     public void agreeingClearsFirstOpenAndLinksOpenTheServersPages() {
         // After a rotation one dialog is left, the new one with its links and buttons.
         MainActivity main = recreate(launch(MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).count());
         Fragment dialog = agreement(main);
@@ -50,13 +65,9 @@
             page[0] = shadowOf(main).getNextStartedActivity();
             return page[0].getStringExtra("url") != null;
         });
-        assertEquals(H5Activity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("用户协议", page[0].getStringExtra("title"));
-        assertEquals(PAGES + "agreement.html", page[0].getStringExtra("url"));
+        assertOpens(page[0], "用户协议", "agreement.html");
         links[1].onClick(content);
-        page[0] = shadowOf(main).getNextStartedActivity();
-        assertEquals("隐私协议", page[0].getStringExtra("title"));
-        assertEquals(PAGES + "privacy.html", page[0].getStringExtra("url"));
+        assertOpens(shadowOf(main).getNextStartedActivity(), "隐私协议", "privacy.html");
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -65,7 +76,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog.requireView().findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(agreement(main));
         assertFalse(main.isFinishing());
         assertFalse(SPUtils.getIsFirstOpen(main));
@@ -82,15 +93,14 @@
     }
 
     private static Fragment current(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
     public void bottomNavigationSwitchesScreens() {
-        SPUtils.setIsFirstOpen(App.getInstance(), false);
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchAgreed();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertTrue(current(main) instanceof HomeFragment);
         nav.setSelectedItemId(R.id.navigation_dashboard);
@@ -103,8 +113,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
-        SPUtils.setIsFirstOpen(App.getInstance(), false);
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchAgreed();
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         // MainActivity reads System.currentTimeMillis(), which Robolectric's looper clock does not move.
@@ -118,8 +127,7 @@
 
     @Test
     public void h5ShowsItsTitleAndLoadsItsUrl() {
-        SPUtils.setIsFirstOpen(App.getInstance(), false);
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchAgreed();
         H5Activity.startH5Activity(main, "隐私协议", PAGES + "privacy.html");
         H5Activity h5 = next(main, H5Activity.class);
         assertEquals("隐私协议", ((TextView) h5.findViewById(R.id.tvTitle)).getText().toString());
